The follow-list fragment gives a total follow count, which screens use for their titles and which it also broadcasts. That count is only set when page 1 loads. When an unfollow or follow event removes or adds a row, the list changes but the count stays the same. The title then shows a number that no longer matches the list until the user pulls to refresh. The total should rise or fall by one whenever an event adds or removes a row, and never drop below zero. Each change should be broadcast the same way the loaded total already is.

Today `totalCount` is written in one place only: the success branch of `refreshCallback`. That branch stores `result.getTotal()`, or 0 when the reply does not parse. It then sends the value under `EventTag.ON_FOLLOW_TITLT_LOAD_COMPLETED` with both int arguments 0. The field comment says outright that load-more and events do not change it. Two activities build their title from `getFollowCount()` when it is above zero. The broadcast probably feeds a title as well. So the number the user sees comes from the last page-1 reply.

Events change the rows in two ways. `updateFriendType` with `isDelete` removes the first row whose `getUserMsg().getUserId()` matches and refreshes the adapter. `addFriend` appends the user when no row has that id. Neither touches the total. After an unfollow or follow, the list and the count disagree until the next pull-to-refresh calls `initData`. That is the gap I want to close.

I will add one small private helper that moves `totalCount` by a delta, clamps it at 0 with `Math.max`, and sends the same `ON_FOLLOW_TITLT_LOAD_COMPLETED` event with the same 0, 0 arguments. The delete branch of `updateFriendType` calls it with -1, right after the row is removed and the adapter is told. The append branch of `addFriend` calls it with +1.

Paths where the row count stays the same also leave the count alone. That covers a replace in place in either method and an event whose id is not in the list. Both loops only reach the change inside the matching or appending branch, and they `break` after the first match, so one event moves the count at most once.

I thought about routing the refresh path through the same helper so there is one place that broadcasts. But that path sets an absolute server value rather than a delta. Clamping a server total there would quietly change what a refresh reports. So I leave `refreshCallback` exactly as it is.

I also thought about re-running `initData` after each event so the server total comes back. That costs a network round trip per follow tap, and it would clear and reload the list the user is scrolling. Changing the local total matches what the list already does with its rows, which are also edited locally.

Examples:
- The page-1 reply reports a total of 12 and the list shows the first page. An event with arg1 1 arrives for a listed user. Today the row goes away but `getFollowCount()` still returns 12 and nothing is broadcast. With the change it returns 11, and 11 is sent under the title event.
- An `ON_USER_FOLLOW` event for an id that is not listed. Today the row is appended and the count stays at 12. With the change it becomes 13.
- A delete arrives while the total is 0, for example after a page-1 reply whose total was 0 but whose list still had rows. The clamp keeps the count at 0 instead of going to -1, so the callers' check for a count above zero simply skips the title.

Comments need to follow the change. The field comment must no longer claim that events leave the total alone. The comment in `getFollowCount` should say the value is adjusted after the first reply. The `updateFriendType` header should mention the decrement on delete.

A test should pin down these cases:
- A delete that matches lowers the total by one and sends exactly one event carrying the new value.
- A delete for an unknown id, or a replace, sends nothing and keeps the total.
- An append raises it by one.
- Repeated deletes stop at zero.
- A later refresh reply still overwrites the total with the server's number.

@@ -66,7 +66,8 @@
     private User user;
     /**
      * Total from the last successful page-1 reply, or 0 if that reply did not parse; read through
-     * getFollowCount and not changed by load-more or by events.
+     * getFollowCount. Load-more leaves it alone, while events that remove or append a row move it
+     * down or up by one so it keeps matching the list.
      */
     private int totalCount;
 
@@ -175,8 +176,15 @@
 
     // 获取总关注数
     public int getFollowCount() {
-        // Stays 0 until the first successful refresh reply.
+        // 0 until the first successful refresh reply, then adjusted as events remove or append rows.
         return totalCount;
+    }
+
+    // Moves the total by delta, never below 0, and broadcasts it under the same event a refresh
+    // reply uses, so titles built from the count follow rows removed or appended by events.
+    private void changeFollowCount(int delta) {
+        totalCount = Math.max(totalCount + delta, 0);
+        EventManager.ins().sendEvent(EventTag.ON_FOLLOW_TITLT_LOAD_COMPLETED, 0, 0, totalCount);
     }
 
     @Override
@@ -242,9 +250,9 @@
     // 关注、取消关注，更新之前位置
     private void updateFriendType(UserFollowResult.Res.Data.FollowUser user, boolean isDelete) {
         // Matches on the user id inside getUserMsg and acts on the first match only. With isDelete
-        // the row is removed, and the empty view is shown once the list is empty; otherwise the
-        // entry is replaced by the event's object and only that row is redrawn. An id that is not
-        // in the list changes nothing.
+        // the row is removed, the total drops by one and is broadcast, and the empty view is shown
+        // once the list is empty; otherwise the entry is replaced by the event's object, only that
+        // row is redrawn and the total stays. An id that is not in the list changes nothing.
         for (int i = 0; i < dataList.size(); i ++) {
             UserFollowResult.Res.Data.FollowUser currentUser = dataList.get(i);
             if (currentUser.getUserMsg().getUserId().equals(user.getUserMsg().getUserId())) {
@@ -253,6 +261,7 @@
                     // rather than a single row.
                     dataList.remove(i);
                     adapter.notifyDataSetChanged();
+                    changeFollowCount(-1);
                     if (dataList.size() == 0) {
                         emptyLayout.showEmpty();
                     }
@@ -283,6 +292,8 @@
         if (!isHas) {
             dataList.add(user);
             adapter.notifyDataSetChanged();
+            // Only a new row raises the total; replacing an existing row keeps it.
+            changeFollowCount(1);
             emptyLayout.showContent();
         }
     }
